The sample background states in this class can only be reached one field at a time. A preview, gallery or snapshot test that wants to show every variant, or every variant of one kind, has to type all twenty-three field names in the right order. Nothing keeps that hand-written list in step with the class when a constant is added. I would like the class itself to offer the sample set as read-only ordered groups: border variants, radius variants, corner variants, and the whole set. The order should match the declarations so that previews stay stable.

Today the class is a flat run of public static final SwiftlyBackgroundViewState fields. They fall into three groups. The first six are the fill and border toggles and widths: optional, borderOnly, noBorder, thinBorder, standardBorder and thickBorder. Then come three radius styles on all corners: miniRadius, standardRadius and editorialRadius. The last fourteen are corner and side variants, from topLeft through notBottomRight. The header comment describes the set as stepping through options one at a time, and the per-field comments explain how neighbours differ. That ordering is clearly meant to be walked through, but the class offers no way to walk it. The only way in is by name.

Anyone rendering the whole catalogue has to copy all twenty-three names into their own array. That copy goes stale as soon as a new constant appears here. It can also silently reorder or drop an entry, and nothing would flag it. The grouping is worse off still, because it lives only in prose comments. A caller who wants just the corner variants has to read the comments to learn where that group begins and ends.

I want to expose the groups as ordered, unmodifiable lists declared next to the constants they contain. Placing each list straight after its last member has two benefits. The reader sees the group and its list together. It also satisfies Java's rule against forward references in static initializers, since a list declared before its members could not refer to them by simple name. The border list therefore comes right after thickBorder, the radius list right after editorialRadius, and the corner list and the full list at the end of the class.

One alternative is to turn the class into an enum, or have it build values reflectively from the fields. An enum would change the type of every constant and break any caller that expects SwiftlyBackgroundViewState. Reflection over declared fields makes ordering depend on the runtime and hides the grouping altogether. Explicit lists keep every existing field exactly as it is, name for name and value for value. The only cost is that a new constant also has to be added to its group list. The list sits right under the group, so that is hard to miss.

The lists should be read-only. They are static and shared by every preview, and one caller sorting or clearing a list must not affect the next. I wrap Arrays.asList in Collections.unmodifiableList rather than using List.of, because I am not sure the module targets a release that has List.of, and the older calls work everywhere. The full list is the three groups joined in order. A small private varargs helper copies them into an ArrayList and wraps the result, so the fourteen corner names are not written twice. The helper is static, so @SafeVarargs is allowed and silences the generic varargs warning.

One edge case is optional. It carries the same values as standardBorder and differs only in name. I keep both in the border list, in declaration position, because it is a separately named sample and a gallery labels entries by name. Removing it would also break the promise that the lists mirror the declarations. noBorder keeps its Corners.All and no-radius values inside the border group, since the lists only reference the constants and never rebuild them.

The header comment ends by saying the class holds nothing but these static fields. That sentence still needs rewording to mention the grouped lists. The file also needs imports for ArrayList, Arrays, Collections and List. Nothing else in the class changes. Every constant keeps its constructor arguments, and callers that use fields by name compile and behave as before.

For example, today a preview wanting the radius variants must name miniRadius, standardRadius and editorialRadius itself. With the change, radiusStates has size 3 and radiusStates.get(1) is the same instance as standardRadius. For the whole set, allStates has 6 + 3 + 14 = 23 entries. Index 0 is optional and index 22 is notBottomRight. Index 9 is topLeft, the first corner entry. Calling allStates.add(...) throws UnsupportedOperationException instead of quietly altering the shared sample set.

A test should pin down several things. The group sizes are 6, 3 and 14. allStates equals the three groups concatenated in that order. Each list entry is the identical instance held in the matching field, checked with assertSame rather than equals. Every list rejects mutation. A useful extra check is that allStates has as many entries as the class has public static SwiftlyBackgroundViewState fields. That catches a future constant left out of its group.

@@ -5,11 +5,17 @@
  * all corners, and then single corners, sides, diagonal pairs and Not-prefixed Corners values.
  * Apart from the toggles, every constant uses AccentsPrimarySurface and AccentsAccent as its
  * colors. Neighbouring constants therefore differ mainly in the option their name spells out. The
- * class is abstract and holds nothing but these static fields.
+ * class is abstract and holds only these static fields, plus unmodifiable lists that group them in
+ * declaration order (border, radius and corner variants, and all of them together) for previews.
  */
 package com.caltano.platform.ui.componentCore;
 
 import com.caltano.platform.resources.color.SemanticColor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FakeBackgroundViewState {
     /**
@@ -39,6 +45,16 @@
      */
     public static final SwiftlyBackgroundViewState thickBorder = new SwiftlyBackgroundViewState("Thick Border", SemanticColor.AccentsPrimarySurface, SemanticColor.AccentsAccent, BorderWidthStyle.ThickBorder, Corners.None, CornerRadiusStyle.StandardRadius);
     /**
+     * The fill, border and border width constants above, in declaration order.
+     */
+    public static final List<SwiftlyBackgroundViewState> borderStates = Collections.unmodifiableList(Arrays.asList(
+            optional,
+            borderOnly,
+            noBorder,
+            thinBorder,
+            standardBorder,
+            thickBorder));
+    /**
      * The three radius constants differ only in name and radius style; all use Corners.All and a
      * standard border, and MiniRadius appears only here.
      */
@@ -51,6 +67,13 @@
      * EditorialRadius appears only in this constant.
      */
     public static final SwiftlyBackgroundViewState editorialRadius = new SwiftlyBackgroundViewState("Editorial Radius", SemanticColor.AccentsPrimarySurface, SemanticColor.AccentsAccent, BorderWidthStyle.StandardBorder, Corners.All, CornerRadiusStyle.EditorialRadius);
+    /**
+     * The three radius constants above, in declaration order.
+     */
+    public static final List<SwiftlyBackgroundViewState> radiusStates = Collections.unmodifiableList(Arrays.asList(
+            miniRadius,
+            standardRadius,
+            editorialRadius));
     /**
      * From here on, each constant keeps a standard border, both accent colors and StandardRadius,
      * changing only the Corners value and a name that spells that value out.
@@ -78,4 +101,36 @@
     public static final SwiftlyBackgroundViewState notTopRight = new SwiftlyBackgroundViewState("Not Top Right", SemanticColor.AccentsPrimarySurface, SemanticColor.AccentsAccent, BorderWidthStyle.StandardBorder, Corners.NotTopRight, CornerRadiusStyle.StandardRadius);
     public static final SwiftlyBackgroundViewState notBottomLeft = new SwiftlyBackgroundViewState("Not Bottom Left", SemanticColor.AccentsPrimarySurface, SemanticColor.AccentsAccent, BorderWidthStyle.StandardBorder, Corners.NotBottomLeft, CornerRadiusStyle.StandardRadius);
     public static final SwiftlyBackgroundViewState notBottomRight = new SwiftlyBackgroundViewState("Not Bottom Right", SemanticColor.AccentsPrimarySurface, SemanticColor.AccentsAccent, BorderWidthStyle.StandardBorder, Corners.NotBottomRight, CornerRadiusStyle.StandardRadius);
+    /**
+     * The corner, side, diagonal and Not-prefixed constants, from topLeft to notBottomRight, in
+     * declaration order.
+     */
+    public static final List<SwiftlyBackgroundViewState> cornerStates = Collections.unmodifiableList(Arrays.asList(
+            topLeft,
+            topRight,
+            bottomLeft,
+            bottomRight,
+            top,
+            right,
+            bottom,
+            left,
+            topLeftBottomRight,
+            topRightBottomLeft,
+            notTopLeft,
+            notTopRight,
+            notBottomLeft,
+            notBottomRight));
+    /**
+     * Every constant in the class, in declaration order: border, then radius, then corner states.
+     */
+    public static final List<SwiftlyBackgroundViewState> allStates = concat(borderStates, radiusStates, cornerStates);
+
+    @SafeVarargs
+    private static List<SwiftlyBackgroundViewState> concat(List<SwiftlyBackgroundViewState>... groups) {
+        List<SwiftlyBackgroundViewState> result = new ArrayList<>();
+        for (List<SwiftlyBackgroundViewState> group : groups) {
+            result.addAll(group);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
